Filter requests with missing or malformed values fail badly. A unique filter request that lacks its relative time or sort value, or uses a type that has no unique value, puts a filter ending in the text "null" on the profile. A bad filter type, operator or date field surfaces as a bare parser or null pointer exception that does not say which request value is wrong. Such requests should be refused with an IllegalArgumentException naming the offending value or type, before any filter changes. Well-formed requests must behave as they do today.

The most damaging case is the quiet one. In addUniqueFilter the value of the filter travels in et, which is filled by a chain of branches on intFType, and the native string is then built by joining intFType, intDescrType, intOper and et with "^". Java turns a null reference into the word "null" in that expression, so a request without its value raises no error. It produces a filter string that looks well formed and is not.

A concrete input shows it. With ftype "6^0", oper "1" and no reltime, rel is null, et is null, and fv becomes "6^0^1^null". That string goes to setUniqueFilter under the key "6^0" and, in the "man" case, the directory is reloaded from the profile's filters straight away. Since the key identifies the slot, it probably also replaces a good relative time filter that was there before. Under the new lines the same request throws an IllegalArgumentException reading: Filter request has no value for "reltime".

The second way to reach the same result is a type the chain does not know. With ftype "3^0" and oper "1", none of the conditions for 1, 2, 6, 7 or 8 hold, et stays null, and fv is "3^0^1^null". The comment above the profile update even says so. I close the chain with a final branch that throws, so this request now ends with "Filter type 3 cannot be set as a unique filter". That comment then stops being true, so it has to say that et always holds a value at that point.

The louder failures are less harmful but hard to read. The three methods that split ftype take two tokens and decode each, then decode oper. An ftype of "6" has no second token and gives a NoSuchElementException, an absent ftype or oper gives a NullPointerException, and a word where a number belongs gives a NumberFormatException. None of these names the request key, although the person fixing a form or a link needs exactly that.

Since the same parsing stands in addFilter, addUniqueFilter and genValuesFrame, I put it in one private helper, parseFilterCodes, which returns the type, descriptor type and operator. Handling each call separately would mean three copies of the same checks and messages, and they would drift apart. The helper checks that both strings are present, then that ftype has at least two tokens, then decodes. For ftype "6" the message says that ftype must have the form type^descriptor and quotes "6". For an unreadable code it quotes both ftype and oper, so a single catch is enough and the reader sees the whole pair.

I keep the decoding itself exactly as it is: Integer.decode followed by byteValue. A value such as "0x3" is accepted today and stays accepted, and a number beyond a byte still keeps only its low byte. Tightening either would be a change in what requests mean, not in how errors are reported. For the same reason I test for fewer than two tokens and not for exactly two, because a third token is ignored today and nothing about it needs to start failing.

The date fields need their own parser. They go through Integer.parseInt, and that matters: parseInt reads "08" as 8, while decode takes the leading zero as octal and rejects it. Reusing the code helper for minutes or days would break perfectly good dates. So parseNumber wraps parseInt and takes the key along with the text. With hours "1x" the present line throws a NumberFormatException that mentions only the text; the new one says that the request value "hours" is not a number and quotes "1x". The month stays zero-based, and I add no range check, since Calendar's handling of large values is existing behaviour.

The missing-value check tests only for null. An empty reltime or sort gives a filter string that ends in "^" today, and it still will. I am not sure whether some form sends an empty value on purpose, so I leave that alone rather than refuse something that may be legitimate. An absent key is different: the word "null" can never be a meaningful relative time or sort order.

An alternative is to supply a default when a value is missing, or to skip the filter silently. I reject both. A default would invent a filter nobody chose, and a silent skip would leave the user looking at an unchanged list with no explanation. Another is to test et for null once, just before fv is built. That would catch the bad string, but it could not tell a missing reltime from a missing sort or an unknown type without repeating the type checks, and naming the cause is half of the point.

On exception types, IllegalArgumentException is unchecked, so no method signature changes. NumberFormatException is a subclass of it, which means a handler that catches the broader type still works. A handler that catches specifically NumberFormatException, NoSuchElementException or NullPointerException around this provider would no longer match. I think that is unlikely, but it still has to be checked where the provider is called.

Order matters as well. All the checks in addUniqueFilter run before setUniqueFilter, so a refused request leaves both the profile object and the directory untouched. In addFilter the codes are parsed before any descriptor is built, so the same holds for them. In genValuesFrame the types outside the known ones are not refused, because only unreadable codes are an error there; choosing a page for an unfamiliar type is a separate matter.

A test should pin the good path first: ftype "6^0", oper "1" and reltime "30" must still give "6^0^1^30" under "6^0". Then it should send the same request without reltime, a request for type 8 without sort, and "3^0" as a unique filter, and assert both the message and that the profile's filters are unchanged. For parsing, "6" and "x^0" as ftype, a missing oper and hours "1x" cover the distinct messages, and minutes "08" guards against the octal mistake.

@@ -39,6 +39,49 @@
 public class CAEditFilterProvider extends CAWebProvider {
 
     public CAEditFilterProvider() {}
+
+    /**
+     * Returns a request value unchanged. A value the request does not carry throws
+     * IllegalArgumentException naming its key.
+     */
+    private String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filter request has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal request value, so "08" gives 8. A missing or non-numeric value throws
+     * IllegalArgumentException naming its key.
+     */
+    private int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(requireValue(key, value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter request value \"" + key + "\" is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Splits ftype, which has the form "filterType^descriptorType", and returns the filter type,
+     * the descriptor type and the operator in that order. Only the low byte of each decoded
+     * number is kept. Missing or unreadable codes throw IllegalArgumentException.
+     */
+    private int[] parseFilterCodes(String ftype, String oper) {
+        StringTokenizer st = new StringTokenizer(requireValue("ftype", ftype), "^");
+        requireValue("oper", oper);
+        if (st.countTokens() < 2) {
+            throw new IllegalArgumentException("Filter request value \"ftype\" must have the form type^descriptor: \"" + ftype + "\"");
+        }
+        try {
+            int type = Integer.decode(st.nextToken()).byteValue();
+            int descr = Integer.decode(st.nextToken()).byteValue();
+            return new int[] { type, descr, Integer.decode(oper).byteValue() };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter request has an unreadable code: ftype is \"" + ftype + "\", oper is \"" + oper + "\"");
+        }
+    }
 
 
     
@@ -90,14 +133,14 @@
                 }
 
         // ftype has the form "filterType^descriptorType", so "3^0" gives intFType 3 and
-        // intDescrType 0. A missing second token throws NoSuchElementException, and byteValue
-        // keeps only the low byte of each decoded number.
-        StringTokenizer st2 = new StringTokenizer(ftype, "^");
-
-        int intFType = Integer.decode(st2.nextToken()).byteValue();
-        intDescrType = Integer.decode(st2.nextToken()).byteValue();
-
-        int intOper = Integer.decode(oper).byteValue();
+        // intDescrType 0. A missing or unreadable code throws IllegalArgumentException before
+        // any filter is added.
+        int[] codes = parseFilterCodes(ftype, oper);
+
+        int intFType = codes[0];
+        intDescrType = codes[1];
+
+        int intOper = codes[2];
 
         if (intFType == 0) { //"COMPONENT"
 
@@ -255,15 +298,16 @@
                   uiEVF = (UIFilterEventDirectory) evtdir;
                 }
 
-        StringTokenizer st2 = new StringTokenizer(ftype,"^");
-
-        int intFType = Integer.decode(st2.nextToken()).byteValue();
-        intDescrType = Integer.decode(st2.nextToken()).byteValue();
-
-        int intOper = Integer.decode(oper).byteValue();
+        int[] codes = parseFilterCodes(ftype, oper);
+
+        int intFType = codes[0];
+        intDescrType = codes[1];
+
+        int intOper = codes[2];
 
         // Calendar.set takes a zero-based month, so the form must send 0 to 11; a non-numeric or
-        // missing field throws NumberFormatException. The date is stored as Date.toString text.
+        // missing field throws IllegalArgumentException naming the field. The date is stored as
+        // Date.toString text.
         if ((intFType == 1) || (intFType == 2)) { // "SINCETIME" "BEFORETIME"
             String day = (String) hashtable.get("date");
             String month = (String) hashtable.get("month");
@@ -273,30 +317,34 @@
             String sec = (String) hashtable.get("seconds");
 
                 Calendar cal = Calendar.getInstance();
-                cal.set(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(sec));
+                cal.set(parseNumber("year", year), parseNumber("month", month), parseNumber("date", day),
+                        parseNumber("hours", hour), parseNumber("minutes", min), parseNumber("seconds", sec));
                 et = cal.getTime().toString();
 
 
         } else
             if ((intFType == 6) || (intFType == 7)) { // "RELATIVETIME" "LASTNUMTIME"
                 // The relative time value is used unchanged as the filter value.
-                String rel = (String) hashtable.get("reltime");
+                String rel = requireValue("reltime", (String) hashtable.get("reltime"));
 
                 et = rel;
 
             } else
                 if (intFType == 8) { // "SORTING"
                     // The sort value is used unchanged as the filter value.
-                    String rel = (String) hashtable.get("sort");
+                    String rel = requireValue("sort", (String) hashtable.get("sort"));
 
                     et = rel;
 
+                } else
+                {
+                    throw new IllegalArgumentException("Filter type " + intFType + " cannot be set as a unique filter");
                 }
 
         //construct native filter discription and set to correct form directory element
         String fv = new String(intFType + "^" + intDescrType + "^" + intOper + "^" + et);
 
-        // For types not handled above et is still null, so the string ends in "null".
+        // Missing values and types not handled above were refused, so et always holds a value.
         if (anatype.equals("man")) {
           pf.setUniqueFilter(fv, intFType + "^" + intDescrType);
           uiev.applyNativeFilterString(pf.getFilters());
@@ -332,12 +380,12 @@
         int intDescrType = 0;
         String etype = null;
 
-        StringTokenizer st2 = new StringTokenizer(ftype,"^");
-
-        int intFType = Integer.decode(st2.nextToken()).byteValue();
-        intDescrType = Integer.decode(st2.nextToken()).byteValue();
-
-        int intOper = Integer.decode(oper).byteValue();
+        int[] codes = parseFilterCodes(ftype, oper);
+
+        int intFType = codes[0];
+        intDescrType = codes[1];
+
+        int intOper = codes[2];
 
         HttpResponse response = null;
         if (intFType == 0) { //"COMPONENT"
